In User, every nullable number and nested object is stored in the Parcel as a presence flag followed by the value, but that rule is spelled out by hand for each of the ten fields, once when writing and again when reading. A slip in any copy silently shifts every later field, and the repetition hides the field order that reviewers need to check. Please define the rule in one place for each direction, so that writing and reading User become short, matching lists of fields. The Parcel contents, the field order and the rebuilt User must stay exactly the same.

User has ten nullable fields that cannot go into a Parcel as a plain string: the nested objects location, streaks and dailyXP, and the numbers supercoins, totalPoints, currentLevel, totalXP, height, weight and profileCompletion. For each of them, writeToParcel has its own six-line if/else that writes 1 and then the value, or writes 0. The Parcel constructor mirrors each block with its own inline test of parcel.readInt() != 0.

The code works today, and I see no field where the two sides disagree. The weakness is that one small rule exists in twenty copies. A Parcel carries no field names, so if one copy forgets the 0 in its else branch, the reader takes the next field's data as the flag and everything after it is wrong. The result may be an exception far from the cause, or a User with plausible but misplaced numbers.

The repetition also works against the one check that matters in this class, which is comparing the write order with the read order. The ten blocks take sixty lines of writeToParcel, so the sequence totalPoints, currentLevel, totalXP, dailyXP is spread over twenty-four lines on one side and four on the other. I want both sides to have one line per nullable field, so that they can be read next to each other.

The rule itself is simple: flag first, then the value if there is one. I put it into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that stores a non-null value. The second takes a lambda that reads a value from the Parcel and calls it only when the flag is not 0. Because seven of the ten fields are Int?, I add writeNullableInt and readNullableInt on top of them, so the number fields need no lambda at the call site.

Parcel already offers writeValue and readValue, which accept null, and they would be shorter still. I decide against them because they store a type tag of their own, so the layout would no longer be the flag-and-value form used here. Likewise, writeParcelable records the class name and needs a class loader on the reading side. The aim is to state the existing rule once, not to replace it with another one.

Generating the whole Parcelable implementation with the Kotlin plugin is another route. It would remove far more code, but it depends on build configuration and on how Location, Streaks and dailyXP are declared, and it would take the layout out of our hands. That is a separate decision, and it should not be mixed into a rewrite that promises identical Parcel contents.

For the nested objects I considered passing the CREATOR object to readNullable instead of a lambda. The present lines cast each result, as in Location.CREATOR.createFromParcel(parcel) as Location, which suggests that at least one of these creators may not be typed precisely. A lambda lets me keep each call and its cast exactly as they are, so the new code assumes nothing more about those classes than the old code does. The writing side benefits in the same way, since it needs only the writeToParcel call that is already made.

The fully qualified name of the dailyXP class in the constructor looks clumsy, but I leave it alone. The class and the property share the name dailyXP, and the qualified form makes it certain that the class is meant. Inside writeToParcel the bare name refers to the property, just as it does in the present null check.

Take supercoins = 50. The present block writes the ints 1 and 50, and the constructor reads 1, finds that it is not 0, and reads 50. With the new lines, writeNullableInt(supercoins) passes 50 to writeNullable, which writes 1 and then runs the lambda that writes 50, and readNullableInt consumes the same two ints. For supercoins = null, both versions write a single 0, and both readers return null without reading a second int, so token is still the next thing read.

A mixed case shows the alignment better. With height = null, weight = 70 and profileCompletion = 40, the present blocks write 0, 1, 70, 1, 40. The three new calls write the same five ints in the same order, and the three reads return null, 70 and 40. A stored value of 0 also stays distinct from null: weight = 0 writes 1 and 0, because the check is on null and not on the number.

Evaluation order matters in the constructor, because each argument advances the read position. Kotlin evaluates these arguments from left to right, and every new call stands where the old expression stood, so the sequence of reads does not change. Both readNullable and writeNullable are inline, which means that the lambdas add no objects for each field. Any flag other than 0 still counts as present, because I keep the same comparison.

The nested writes pass 0 instead of the flags argument that writeToParcel receives. Forwarding flags might be more correct in principle, but it could change what the nested classes do, and I have no reason to take that risk here. I therefore keep the literal 0 in all three lambdas. The functions are private and sit at file level below the class, so User gains no members and no other file can start to depend on them. Java callers such as UserLoader and UserViewModel work with the User type itself, and its public surface stays the same.

Two comments in writeToParcel need attention. One explains the flag next to location, and the other uses supercoins = 50 to explain the single 0 for null. Both describe the rule rather than the field, so their content moves to the KDoc of the new functions. A short comment above those functions also says that the write and read halves must change together, since that is now the only place where the flag handling could drift apart.

A test should write a User with all ten fields set, reset the data position, read it back through CREATOR and compare the two objects, which the data class makes easy. A second case should set all ten to null, and a third should alternate null and non-null among neighbouring numbers, because that is where a misplaced flag shows up. I would also read the raw ints for one number, expecting 1 and 50 for 50 and a lone 0 for null, so that the layout itself is pinned and not only the round trip. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs with an Android runtime.

@@ -78,7 +78,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) as Location else null,
+        parcel.readNullable { Location.CREATOR.createFromParcel(it) as Location },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -91,22 +91,22 @@
                 add(SkillsProgress.CREATOR.createFromParcel(parcel) as SkillsProgress)
             }
         },
-        if (parcel.readInt() != 0) Streaks.CREATOR.createFromParcel(parcel) as Streaks else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) ai.supersub.training.app.data.models.users.dailyXP.CREATOR.createFromParcel(parcel) as ai.supersub.training.app.data.models.users.dailyXP else null,
+        parcel.readNullable { Streaks.CREATOR.createFromParcel(it) as Streaks },
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullable { ai.supersub.training.app.data.models.users.dailyXP.CREATOR.createFromParcel(it) as ai.supersub.training.app.data.models.users.dailyXP },
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         ) {
     }
 
@@ -130,14 +130,7 @@
         parcel.writeString(socialId)
         parcel.writeString(lastName)
         parcel.writeString(dateOfBirth)
-        // Flag 1 is followed by the nested Location's own fields; flag 0 means null, and the
-        // reader then skips createFromParcel entirely.
-        if (location != null) {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
         parcel.writeString(lastReadTipOfTheDay)
         parcel.writeString(phoneNumber)
         parcel.writeString(profileImage)
@@ -147,71 +140,24 @@
         // Each item writes its own fields one after another, with no per-item flag, so no list
         // item may be null.
         skillsProgress.forEach { it.writeToParcel(parcel, 0) }
-        if (streaks != null) {
-            parcel.writeInt(1)
-            streaks.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // For supercoins = 50 this writes the ints 1 and 50; for null it writes only 0, and the
-        // reader then returns null without reading a second int.
-        if (supercoins != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(supercoins)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(streaks) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableInt(supercoins)
         parcel.writeString(token)
         parcel.writeString(tokenExpiry)
         parcel.writeString(referralCode)
-        if (totalPoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPoints)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (currentLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentLevel)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalXP != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalXP)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dailyXP != null) {
-            parcel.writeInt(1)
-            dailyXP.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(totalPoints)
+        parcel.writeNullableInt(currentLevel)
+        parcel.writeNullableInt(totalXP)
+        parcel.writeNullable(dailyXP) { it.writeToParcel(parcel, 0) }
         // writeStringList stores the length and then the strings, which matches
         // createStringArrayList in the constructor.
         parcel.writeStringList(areaOfInterest)
         parcel.writeStringList(referredUsers)
         parcel.writeString(feedLastUpdated)
         parcel.writeString(gender)
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (profileCompletion != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(profileCompletion)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(weight)
+        parcel.writeNullableInt(profileCompletion)
     }
 
     /**
@@ -236,3 +182,43 @@
         }
     }
 }
+
+/*
+ * The presence flag for nullable values is handled only by the functions below. Each write
+ * function has a read function that mirrors it, so the two must change together.
+ */
+
+/**
+ * Writes 1 and then lets [write] store [value], or writes only 0 when [value] is null. The flag
+ * comes first so that the reader knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any flag other than 0 means that a value follows, and [read]
+ * takes it from this Parcel; for 0 the result is null and [read] is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * For 50 this writes the ints 1 and 50; for null it writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. After a 0 it returns null without reading a second int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { it.readInt() }
+}
